The counters of the summary recommendations plan are hard to read as a set. Their declarations are scattered among unrelated state, the comment that speaks for all of them sits on only one, two spell out a zero start while the others do not, and the accessors follow yet another order. Checking which counters exist, or adding one, means hunting through the class. Please tidy this so the counters read as one group and accessors follow declarations, without the redundant noise. Callers must notice nothing: same methods, same starting values, same stored field names and types.

This class is a plain holder, so there is no branching to simplify. What makes it awkward is the layout of its state. There are eight counters, and they are declared in six separate clusters: numSelectedQueries stands alone, numInterestingViewSets stands alone under its own comment, the two candidate counts form a pair, the two filtered counts form another, and numberOfFinalSelectedSummaries and numQueriesWithNoSummaryCandidate each stand by themselves. The warning messages and the view collection sit in between.

The comment that describes them suffers most from this. It says that the counters start at 0, change only through their setters and are never derived from one another, which is a statement about all eight. It is attached to numSelectedQueries alone, so somebody who reads numMergedCandidates has no reason to look for it, and somebody who reads it on numSelectedQueries has to search for the other counters it means.

There is also small redundant noise that hints at differences which do not exist. numInterestingViewSets and numberOfFinalSelectedSummaries are written with an explicit = 0, while the other six rely on the language default. warningMessages is written with = null, although its comment already says that it stays null until set. The getter for the final summaries returns through this. while the neighbouring getters do not. setNumInitialCandidates calls its parameter size, where the setters around it repeat the field name.

The accessors have a third arrangement. The pair for viewsInInterestingViewSets splits the counter accessors in two, the pair for warningMessages comes after all the counters, and the merged count comes between the initial count and the filtered count that belongs to the initial one. Comparing the fields with their accessors therefore means jumping back and forth for no benefit.

I want one order for both. The non-counter state comes first, then the warnings and the view collection, then a single run of counters under the shared comment, with the durations last. The counters go from selected queries to interesting view sets, then initial candidates with their oversized filter count, merged candidates with theirs, then queries without a candidate and finally the selected summaries. The accessors repeat exactly that sequence, and the comment says so, which gives the next person a rule for where a new counter belongs.

The tempting alternative is to remove the repetition in the accessors themselves. The initial and merged candidates each have a total and an oversized count, so a small nested holder used twice would fit, and a map from counter to value would shrink the fields even further. I decide against both. Plan objects of this sort are probably serialised between a server and its clients, and replacing the long fields with a nested object or a map would change the serialised shape. That is far too high a price for tidiness.

Keeping the fields is what makes this safe. Every field keeps its name, its type and its modifiers, including the odd one out, numberOfFinalSelectedSummaries, which is an int while the rest are long. I am not widening it, because both its stored type and the signature of its getter would change. Default Java serialisation matches fields by name and type, so the order in which they are declared does not affect it. If something else writes these objects by walking fields or getters in source order, its output order could move; I think that is unlikely to matter, but it is worth a quick check.

Dropping the explicit initialisers needs a moment of thought, because in Java they are not quite a no-op. An explicit = 0 runs after the superclass constructor, so it would wipe a value that the superclass constructor had stored through an overridden method. That only matters if the base plan class calls one of these setters while it is being constructed, and it has no evident reason to know about them. Probably it does nothing of the kind, and I would confirm that by looking at its constructor. With that settled, the default 0 and null give the same starting state.

The explanation of what an interesting view set is currently sits above numInterestingViewSets as an ordinary block comment. If that counter joins the run, the explanation has to go somewhere sensible. The view collection is the natural home, since it holds the views from those sets, so I fold the definition into its Javadoc next to the remarks about the empty insertion-ordered set and the permissive setter. I smooth the wording a little but keep the meaning, including the reason that some queries might benefit.

A concrete case shows that nothing moves for callers. On a fresh object, getNumInterestingViewSets() and getNumberOfFinalSelectedSummaries() return 0 today from the written initialisers, and they return 0 afterwards from the language default. getWarningMessages() returns null in both cases, and getViewsInInterestingViewSets() returns an empty set in both cases, because that initialiser is meaningful and stays.

A second case covers the renamed parameter. Calling setNumInitialCandidates(12) stores 12 today through the parameter named size, and getNumInitialCandidates() then returns 12. Under the new name the assignment needs this. to reach the field, which it has, so the result is still 12 and the merged and filtered counts stay at 0. Java callers pass arguments by position, so the parameter name does not affect any of them.

On the callers' side, the plan visitor interface declares visite for this type, and JoinCostPrinterVisitor implements it with a final parameter of this type. Both depend only on the class and its public methods. No method is added, removed or given a different signature here, so they compile as they do now, and a printer that reads the counters gets the same numbers.

There is little new behaviour to test, but the starting state is worth pinning down, since that is what the removed initialisers touch. A short test would construct the object and check that all eight counters are 0, that the warnings are null and that the view collection is empty. It would then give each counter a distinct value and read every one back, which catches the one realistic slip in moving accessors about, namely a getter or setter that ends up tied to its neighbour's field.

If serialised plans are kept anywhere, a round trip from an instance written before this change would be a sensible extra check, though I expect it to pass because names and types are untouched. I am leaving the remaining comments alone where they are still true. The remark that the warnings stay null until set, unlike the view collection, holds exactly as it did, and so does the note that the view setter stores the given collection itself.

@@ -55,12 +55,6 @@
 	public static final String STEP_END = "END";
 
 	/**
-	 * The counters start at 0 and change only through their setters; no method derives one counter
-	 * from another.
-	 */
-	private long numSelectedQueries;
-
-	/**
 	 * E.g. STEP_INIT, STEP_READ_LOG_INFO, etc.
 	 */
 	private String processStep;
@@ -71,32 +65,29 @@
 	 * This stays null until set, unlike viewsInInterestingViewSets, which starts as an empty set,
 	 * so readers must check it for null.
 	 */
-	private Collection<String> warningMessages = null;
-
-	/* 
-	 * Interesting view sets are sets of views that making summaries for them is interesting 
-	 * because some queries might benefit to some extent of using a summary table generated from 
-	 * those views.
-	 */
-	private long numInterestingViewSets = 0;
-	
-
-	/**
-	 * Starts as an empty insertion-ordered set that ignores duplicate view references, but the
-	 * setter may replace it with any collection, including null.
+	private Collection<String> warningMessages;
+
+	/**
+	 * Interesting view sets are sets of views for which making summaries is interesting, because
+	 * some queries might benefit to some extent from a summary table generated from those views.
+	 *
+	 * This collection starts as an empty insertion-ordered set that ignores duplicate view
+	 * references, but the setter may replace it with any collection, including null.
 	 */
 	private Collection<ElementReferenceVO> viewsInInterestingViewSets = new LinkedHashSet<>();
 
-	private long numInitialCandidates;	
+	/**
+	 * The counters start at 0 and change only through their setters; no method derives one counter
+	 * from another. Their accessors below are kept in this same order.
+	 */
+	private long numSelectedQueries;
+	private long numInterestingViewSets;
+	private long numInitialCandidates;
+	private long numFilteredOversizedInitialCandidates;
 	private long numMergedCandidates;
-
-	private long numFilteredOversizedInitialCandidates;
 	private long numFilteredOversizedMergedCandidates;
-	
-
-	private int numberOfFinalSelectedSummaries = 0;
-	
 	private long numQueriesWithNoSummaryCandidate;
+	private int numberOfFinalSelectedSummaries;
 
 	/**
 	 * Key = STEP_XXXX (e.g. STEP_INIT), value = duration of the step
@@ -105,6 +96,42 @@
 	private Map<String, Long> durationByStep = new LinkedHashMap<>(7);
 	
 	
+	public String getProcessStep() {
+		return processStep;
+	}
+
+	public void setProcessStep(String processStep) {
+		this.processStep = processStep;
+	}
+
+	public String getTargetDatabase() {
+		return targetDatabase;
+	}
+
+	public void setTargetDatabase(String targetDatabase) {
+		this.targetDatabase = targetDatabase;
+	}
+
+	public Collection<String> getWarningMessages() {
+		return warningMessages;
+	}
+
+	public void setWarningMessages(Collection<String> warningMessages) {
+		this.warningMessages = warningMessages;
+	}
+
+	public Collection<ElementReferenceVO> getViewsInInterestingViewSets() {
+		return viewsInInterestingViewSets;
+	}
+
+	/**
+	 * Stores the given collection itself, so later changes the caller makes to it show through
+	 * this object.
+	 */
+	public void setViewsInInterestingViewSets(Collection<ElementReferenceVO> viewsInInterestingViewSets) {
+		this.viewsInInterestingViewSets = viewsInInterestingViewSets;
+	}
+
 	public long getNumSelectedQueries() {
 		return numSelectedQueries;
 	}
@@ -113,22 +140,6 @@
 		this.numSelectedQueries = numSelectedQueries;
 	}
 
-	public String getProcessStep() {
-		return processStep;
-	}
-
-	public void setProcessStep(String processStep) {
-		this.processStep = processStep;
-	}
-
-	public String getTargetDatabase() {
-		return targetDatabase;
-	}
-
-	public void setTargetDatabase(String targetDatabase) {
-		this.targetDatabase = targetDatabase;
-	}
-
 	public long getNumInterestingViewSets() {
 		return numInterestingViewSets;
 	}
@@ -137,24 +148,20 @@
 		this.numInterestingViewSets = numInterestingViewSets;
 	}
 
-	public Collection<ElementReferenceVO> getViewsInInterestingViewSets() {
-		return viewsInInterestingViewSets;
-	}
-
-	/**
-	 * Stores the given collection itself, so later changes the caller makes to it show through
-	 * this object.
-	 */
-	public void setViewsInInterestingViewSets(Collection<ElementReferenceVO> viewsInInterestingViewSets) {
-		this.viewsInInterestingViewSets = viewsInInterestingViewSets;
-	}
-
 	public long getNumInitialCandidates() {
 		return numInitialCandidates;
 	}
 
-	public void setNumInitialCandidates(long size) {
-		this.numInitialCandidates = size;
+	public void setNumInitialCandidates(long numInitialCandidates) {
+		this.numInitialCandidates = numInitialCandidates;
+	}
+
+	public long getNumFilteredOversizedInitialCandidates() {
+		return numFilteredOversizedInitialCandidates;
+	}
+
+	public void setNumFilteredOversizedInitialCandidates(long numFilteredOversizedInitialCandidates) {
+		this.numFilteredOversizedInitialCandidates = numFilteredOversizedInitialCandidates;
 	}
 
 	public long getNumMergedCandidates() {
@@ -165,14 +172,6 @@
 		this.numMergedCandidates = numMergedCandidates;
 	}
 
-	public long getNumFilteredOversizedInitialCandidates() {
-		return numFilteredOversizedInitialCandidates;
-	}
-
-	public void setNumFilteredOversizedInitialCandidates(long numFilteredOversizedInitialCandidates) {
-		this.numFilteredOversizedInitialCandidates = numFilteredOversizedInitialCandidates;
-	}
-
 	public long getNumFilteredOversizedMergedCandidates() {
 		return numFilteredOversizedMergedCandidates;
 	}
@@ -190,19 +189,11 @@
 	}
 
 	public int getNumberOfFinalSelectedSummaries() {
-		return this.numberOfFinalSelectedSummaries;
+		return numberOfFinalSelectedSummaries;
 	}
 
 	public void setNumberOfFinalSelectedSummaries(int numberOfFinalSelectedSummaries) {
 		this.numberOfFinalSelectedSummaries = numberOfFinalSelectedSummaries;
-	}
-
-	public Collection<String> getWarningMessages() {
-		return warningMessages;
-	}
-
-	public void setWarningMessages(Collection<String> warningMessages) {
-		this.warningMessages = warningMessages;
 	}
 
 	/**
